Deleting an image from the result screen passes through states that do not agree with each other. The image leaves the fragment's list before it is known that the adapters can be refreshed, so an unset adapter raises its exception with the image already gone. While the adapters refresh, currentPosition still describes the longer list, and after deleting the last image it points past the end. A delete should either fail with nothing changed, or keep list and position in agreement throughout the refresh. The page shown afterwards and the exceptions for unset adapters should stay as they are.

The delete touches four pieces of state: the fragment's list, the differ behind resultsAdapter, the items list inside viewPagerAdapter, and currentPosition. The present code changes them in an awkward order. It removes the image first, then looks up resultsAdapter, submits a copy to the differ, then looks up viewPagerAdapter, refills its items, calls notifyDataSetChanged, and only after all that moves currentPosition. Each step is fine alone; the trouble is what holds between them.

The first gap is failure. If resultsAdapter is null, the uninitialized-property exception is thrown when the list has already lost an element. If only viewPagerAdapter is null, it is worse: the differ has also received the shortened list, while currentPosition has not moved. The caller hands this lambda to showRateDialog, so it probably runs some time after the click, and I do not want to assume the screen's state is exactly what it was then. An operation that checks its requirements should do so before it destroys anything.

The second gap is on the ordinary successful path. Take three images A, B and C with currentPosition at 2. The present lines remove C, leaving two images with valid indexes 0 and 1, and then run submitList and notifyDataSetChanged while currentPosition is still 2. Anything that reads the position in response to either call gets an index past the end of the list. Whether some listener does so today still has to be checked in the fragment, but the window exists and serves no purpose.

With the new order, the same input goes differently. Both adapters are found to be set, pos is read as 2, C is removed, and currentPosition becomes 1 at once. Only then does the differ get its copy of A and B, and the pager adapter refills and notifies. The final values are the same as now, list A and B with position 1, but every step of the refresh sees a position that fits. If viewPagerAdapter is null instead, the present lines throw with the list at A and B and the position at 2; the new lines throw the same exception with A, B and C intact, position 2, and nothing submitted to the differ.

I keep the nested null checks and move the work into the innermost block, where both adapters are known to be present. The alternative is to leave the removal where it is and put the image back when a lookup fails, but that means undoing the list and possibly the differ as well, which is more state to get right for no benefit. Turning the checks into early exits would also work, yet it would re-indent most of the method and hide a change that is really about order. Keeping the nesting also keeps resultsAdapter checked first, so when both are unset the exception still names that one.

The position rule itself stays: step back one when pos is at least 1, otherwise stay at 0. It is always valid for the shorter list. The branch requires more than one image, so at least one remains for position 0, and a valid pos of 1 or more minus one can be at most the new last index. The present else arm assigns pos back to the field it was read from, so I drop it without changing the result. One might prefer that deleting a middle image show the one that slides into its place, but stepping back is what the comment describes, and that is a separate decision.

Reading currentPosition once into pos before the removal matters too. The present code reads it for the removal and again after both refresh calls. If a callback during the refresh altered the field, the second read would step back from the altered value rather than from the index that was deleted. With a single read, the deleted index and the new position come from the same number.

An invalid currentPosition still makes remove throw an index exception, and with both adapters set that happens before any other state changes, as it does today. The one difference is the combination of a bad index and an unset adapter: the adapter exception now comes first. I am comfortable with that, since both are programming errors. I do not clamp a bad index, because that would delete an image the user did not choose.

Tests should pin the order as well as the end state. Deleting index 2 of 3 should leave two images and position 1, with the position already 1 when the pager adapter notifies; deleting index 0 should keep position 0. With either adapter unset, the call should throw and leave the list size, the position and the differ untouched. The comments need to follow: the header should state the new order and the failure guarantee, and the notes beside both exceptions should say nothing has changed yet.

@@ -1,8 +1,9 @@
 /*
  * Deletes the image at the fragment's current position and syncs the thumbnail adapter, the pager
  * adapter and the shown page. When only one image remains, it leaves the screen instead. The
- * fragment's list, both adapters and currentPosition are all updated before showPage reads the
- * position.
+ * fragment's list and currentPosition are updated together, before either adapter is refreshed, and
+ * all of them are up to date before showPage reads the position. If either adapter is unset, the
+ * delete fails before anything is changed.
  */
 package app.ui.handlers;
 
@@ -31,41 +32,47 @@
         // With a single image left nothing is removed, and the else branch navigates back instead.
         // The list is therefore never emptied here.
         if (artResultFragment.getResultItems().size() > 1) {
-            // Removal is by index, so currentPosition must be a valid index into the list at this
-            // point.
-            artResultFragment.getResultItems().remove(artResultFragment.currentPosition);
+            // Both adapters are looked up before the list is touched, so an unset one cannot leave
+            // the delete half done.
             ArtResultAdapter2 resultsAdapter = artResultFragment.resultsAdapter;
             if (resultsAdapter != null) {
-                ArrayList<ArtImage> resultItems = artResultFragment.getResultItems();
-                // The differ is given a new copy of the fragment's list. The view pager adapter gets a
-                // copy placed in its own items list.
-                resultsAdapter.differ.submitList(new ArrayList<>(resultItems));
                 ArtResultAdapter viewPagerAdapter = artResultFragment.viewPagerAdapter;
                 if (viewPagerAdapter != null) {
+                    // Removal is by index, so currentPosition must be a valid index into the list
+                    // at this point.
+                    int pos = artResultFragment.currentPosition;
+                    artResultFragment.getResultItems().remove(pos);
+
+                    // The position moves back one page, or stays at 0. For example, removing
+                    // index 2 of 3 shows page 1, and removing index 0 shows the next image at 0.
+                    // This happens before the adapters are refreshed, so that they never run
+                    // against a position past the end of the shorter list.
+                    if (pos >= 1)
+                        artResultFragment.currentPosition = pos - 1;
+
+                    ArrayList<ArtImage> resultItems = artResultFragment.getResultItems();
+                    // The differ is given a new copy of the fragment's list. The view pager
+                    // adapter gets a copy placed in its own items list.
+                    resultsAdapter.differ.submitList(new ArrayList<>(resultItems));
                     ArrayList<ArtImage> items2 = artResultFragment.getResultItems();
                     Intrinsics.checkNotNullParameter(items2, "mList");
                     // The adapter's own list is cleared and refilled rather than replaced, and
-                    // then a full refresh is requested.
+                    // then a full refresh is requested. currentPosition already fits the new
+                    // list by then.
                     ArrayList<ArtImage> items = viewPagerAdapter.items;
                     items.clear();
                     items.addAll(items2);
                     viewPagerAdapter.notifyDataSetChanged();
-
-                    // The position moves back one page, or stays at 0. For example, removing
-                    // index 2 of 3 shows page 1, and removing index 0 shows the next image at 0.
-                    int pos = artResultFragment.currentPosition;
-                    if (pos >= 1)
-                        artResultFragment.currentPosition = pos - 1;
-                    else
-                        artResultFragment.currentPosition = pos;
                 }
                 else {
-                    // An unset adapter throws Kotlin's uninitialized-property exception here.
+                    // An unset adapter throws Kotlin's uninitialized-property exception here. The
+                    // list, the differ and currentPosition are still unchanged.
                     Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
                     throw null;
                 }
             }
             else {
+                // As above, nothing has been removed yet.
                 Intrinsics.throwUninitializedPropertyAccessException("resultsAdapter");
                 throw null;
             }
